The banner request sizes its width from the banner container but always asks for height 0, unless a subclass overrides the field. A host that gives the container a fixed height still gets an ad sized freely by the SDK, which may not fit the slot. When no height is configured, the request should follow the container's laid-out height, and keep adaptive height when the container has none.

Today `loadAd` starts with a width of 320. When `params` carries a banner container, it replaces that with the container's width minus its left and right padding, converted through `PxUtils.px2dip`. If the result is not positive, it falls back to 320. The height side gets none of this treatment. `setExpressViewAcceptedSize` always receives the `adHeight` field, which starts at 0 and only changes if a subclass sets it. The container's height is never read, so a host that reserves a fixed-height strip for the banner has no way to tell the SDK about it short of subclassing.

I want height to follow the same idea as width. An explicit `adHeight` above 0 still wins, because a subclass that sets it has made a deliberate choice. Only when it is 0 or less do I measure the container's height minus its top and bottom padding. If that is positive, I convert it to dp the same way the width is converted. If it is zero or negative I keep 0. That covers a wrap_content container that has no children yet, and padding that is larger than the height. A 0 height is what the request sends today, so such containers behave exactly as before. I put the measurement in a small private helper next to the field instead of inlining it. `loadAd` is already long, and the helper makes the "0 means let the SDK decide" rule explicit.

I considered copying the width branch's fallback constant for height as well. There is no sensible fixed height to fall back to, though, and forcing one would change the result for every container that has not been laid out. So the fallback stays 0. I also keep the resolved value in a local, `requestHeight`, and do not write it back into `adHeight`. A reload after the container resizes should measure again, and a subclass's configured value must not be overwritten.

For an example, take a container 1080 px wide and 300 px tall with no padding, on a screen where `px2dip` probably divides by a density of 3. Today the request is sized (360, 0). With the new lines it is sized (360, 100). For a container that reports a height of 0, both versions request (360, 0). A subclass that sets `adHeight` to 50 gets 50 in both versions, whatever the container's size. Without a banner container the width stays 320 and the height stays `adHeight`, as now.

A test should pin down four cases with a mocked container: a positive laid-out height turns into its dp value, padding is subtracted, a zero or over-padded height yields 0, and a positive `adHeight` is never replaced by the measured value. `getBiddingUrl` builds its slot through `createAdSlot()` and does not go through this code. The field comment needs updating so that it describes the new meaning of 0.

@@ -34,8 +34,19 @@
 
     /** 头条 SDK 返回的广告对象 */
     private TTNativeExpressAd expressAd;
-    /** 请求的广告高度 */
+    /** 请求的广告高度（dp），不大于0时使用容器高度，容器无高度时由SDK自适应 */
     protected int adHeight = 0;
+
+    /**
+     * 根据容器实际高度计算请求高度（dp），容器尚未布局或高度不足时返回0，由SDK自适应高度
+     */
+    private int resolveContainerHeight(ViewGroup viewGroup) {
+        int containerHeight = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        if (containerHeight <= 0) {
+            return 0;
+        }
+        return PxUtils.px2dip(containerHeight);
+    }
 
     public ToutiaoBannerAd(Context activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adSdkRequestInfoBean, AdWorkerParams adWorkerParams, String slotId) {
         super(activity, adSource, positionConfig, adSdkRequestInfoBean, adWorkerParams, slotId);
@@ -96,6 +107,7 @@
     @Override
     protected void loadAd() {
         int adWight = 320;
+        int requestHeight = adHeight;
         if (null != params && null != params.getBannerContainer()) {
             ViewGroup viewGroup = params.getBannerContainer();
             adWight = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
@@ -104,12 +116,15 @@
             } else {
                 adWight = 320;
             }
+            if (requestHeight <= 0) {
+                requestHeight = resolveContainerHeight(viewGroup);
+            }
         }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adWight, adHeight)
+                .setExpressViewAcceptedSize(adWight, requestHeight)
                 .setImageAcceptedSize(640, 320);
 
         if (!TextUtils.isEmpty(bidId)) {
